Code that sends data with BleGattManager.writeToLastDevice never learns what became of it. A missing characteristic, a refused write or a failed status is logged at most, and writes lost with their link vanish silently. Let a caller optionally ask to be told, exactly once per write, whether it succeeded, including when there is no device, when the link closes or is replaced, and when a connect attempt is retried. Unfinished writes do not carry over to a retried attempt, and late write events from an old link must not count for the new one. Existing two-argument calls keep working, and sending order stays the same.

writeToLastDevice takes a characteristic UUID and the bytes, and returns nothing. Without a gatt it logs and returns. Otherwise it puts a pair on writeQueue, and writeNext later hands that pair to the gatt. When another write is already outstanding, the call has returned by then, so a plain return value could only say that the data was queued. That is the least interesting part for a screen that sends a command and wants to show whether it went out.

The information does exist, but it is thrown away in several places. writeNext knows when findCharacteristic finds nothing and when writeCharacteristic returns false, and in both cases it logs and moves on. onCharacteristicWrite receives a status and ignores it. connectDevice clears the queue without telling anyone. A result therefore has to travel with each queued item, because the outcome is decided at a different point from the one where the item is added.

I add an optional third parameter to writeToLastDevice, a function that receives a Boolean, with null as its default. Kotlin callers such as NCSDeviceUpgradeActivity, which passes RESET_WRITE_UUID and one byte array, compile unchanged. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form. A new method on the ConnectDeviceCallBack interface would be the other obvious route, but it would touch every implementer and would not say which of several queued writes finished.

The queue currently holds pairs of UUID and ByteArray. A Triple would carry the third value, but its component names say nothing, so a small private class is clearer. I also need to remember the item that has been polled and is now outstanding at the gatt, since polling removes it from the queue and isWriting records only that some write is outstanding. That becomes a currentWrite field, guarded by the same lock on writeQueue.

The promise worth keeping is exactly one answer per write. A write can end because the gatt reports it or because its link goes away, and those two can race on different threads. finishWrite therefore checks under the lock that the item is still currentWrite before it clears the field and reports. If the link was dropped first, the item has already been taken out and answered with false, and the later finishWrite does nothing. The callbacks themselves run outside the lock, so a caller may queue another write from inside its callback.

The links that go away need one shared step, dropPendingWrites, which takes the outstanding write and everything behind it, resets isWriting and returns the items. closeLink uses it before disConnected is called, once the user flag has been reset. connectDevice uses it in place of its own clearing block. In connectDevice I report only after openGatt has been called, because a callback might itself start another connect, and the outer call must not then open the older bean on top of it.

retryOrFail needs the same treatment, although it is easy to miss. It closes the gatt and may open a new one for the same bean, and it does not touch the queue today. If a write is outstanding at that moment, its event will probably never arrive from the closed gatt, so isWriting stays true and later writes only pile up. Dropping the unfinished writes there gives their callers an answer and frees the queue for the new attempt. I prefer that to resending, because the device may already have acted on the command.

Take three queued writes, the second one aimed at a characteristic the device does not have. Under the present lines, the first goes out, its event triggers writeNext, the second is logged as "BleGattManager write: no characteristic" with its UUID, and the third goes out. Nobody who called is told anything. With the new lines the same three steps happen in the same order, and if both real writes end with GATT_SUCCESS, the callbacks receive true, false and true.

Now take one outstanding write with two more behind it when connectDevice is called for another bean. Today writeQueue.clear() discards the two waiting items, isWriting becomes false, and the outstanding one is simply forgotten. With the change, dropPendingWrites returns all three, outstanding one first, and each callback receives false once the new attempt has been opened. A write made with no gatt at all receives false immediately, before the function returns.

onCharacteristicWrite calls writeNext for any gatt at present. Once an event also decides a result, a late one from a closed link could mark the new link's write as successful. I therefore return early when the gatt is not the one in connectBean. That loses nothing, since the queue was already emptied when the link changed. In writeNext itself, a gatt that has become null now drops and reports what is queued, because a write can slip in just after the link was closed.

There are limits a caller should know. When the characteristic offers write-without-response, true means only that the gatt reported the write as done, and the device has not acknowledged it, so the comment on writeToLastDevice says so. The callback can run on the caller's thread or on a callback or timer thread, so UI work has to be posted. A caller that queues the same write again on every false would never stop when the characteristic is missing, so retries need a bound of their own.

Tests should pin down the single answer per write. The useful cases are a GATT_SUCCESS status, a failure status, a refused writeCharacteristic, a missing characteristic, no device, and a link closed with one write outstanding and others waiting. One more should let an old gatt deliver a write event after a new connect and check that nothing is reported for it. A write without a callback should go through the same paths, and the log texts should stay as they are.

@@ -153,10 +153,16 @@
     private var onDisconnected: (() -> Unit)? = null
     private var timeoutDisposable: Disposable? = null
     /**
-     * Pending writes as (characteristic, data); isWriting is true while one write is outstanding
-     * at the gatt.
-     */
-    private val writeQueue = ArrayDeque<Pair<UUID, ByteArray>>()
+     * One requested write; onResult is called once, with whether the write succeeded.
+     */
+    private class PendingWrite(val uuid: UUID, val data: ByteArray, val onResult: ((Boolean) -> Unit)?)
+
+    /**
+     * Writes not yet handed to the gatt; isWriting is true while one write is outstanding at the
+     * gatt, and currentWrite is that write.
+     */
+    private val writeQueue = ArrayDeque<PendingWrite>()
+    private var currentWrite: PendingWrite? = null
     private var isWriting = false
 
     fun setConnectDeviceCallBack(callBack: BleGattImp.ConnectDeviceCallBack?) {
@@ -186,13 +192,11 @@
         connectBean = bean
         isUserDisconnect = false
         // Each connect starts from the default MTU and an empty queue, so writes still queued for
-        // the previous device are dropped.
+        // the previous device are dropped. They are reported last, as a callback may connect again.
         connectGattMtu = MIN_MTU
-        synchronized(writeQueue) {
-            writeQueue.clear()
-            isWriting = false
-        }
+        val dropped = dropPendingWrites()
         openGatt(bean)
+        dropped.forEach { it.onResult?.invoke(false) }
     }
 
     private fun openGatt(bean: GattAndConnectBean) {
@@ -223,6 +227,8 @@
     private fun retryOrFail(bean: GattAndConnectBean) {
         bean.bluetoothGatt?.close()
         bean.bluetoothGatt = null
+        // The closed gatt reports no more writes, so unfinished ones fail here and are not resent.
+        val dropped = dropPendingWrites()
         if (bean.currentConnectRetryCount < MAX_CONNECT_RETRY) {
             bean.currentConnectRetryCount++
             openGatt(bean)
@@ -232,6 +238,7 @@
             connectBean = null
             connectDeviceCallBack?.connectFail(bean.extendDevice ?: ScannerBluetoothDevice(), bean.getConnectMac())
         }
+        dropped.forEach { it.onResult?.invoke(false) }
     }
 
     /**
@@ -245,18 +252,22 @@
 
     /**
      * Writes to a characteristic of the device last connected; writes queue up and go out one at
-     * a time.
-     */
-    fun writeToLastDevice(characteristicUuid: UUID, data: ByteArray) {
-        // Without a gatt the data is logged and dropped, not queued.
+     * a time. onResult is called once, on the caller's, a GATT callback or a timer thread: true
+     * when the gatt reports success, false when the write fails or is dropped with its link. For a
+     * write without response, true does not mean that the device acknowledged it.
+     */
+    @JvmOverloads
+    fun writeToLastDevice(characteristicUuid: UUID, data: ByteArray, onResult: ((Boolean) -> Unit)? = null) {
+        // Without a gatt the data is logged, reported as failed and dropped, not queued.
         if (connectBean?.bluetoothGatt == null) {
             LogUtil.e("BleGattManager write: no device connected")
+            onResult?.invoke(false)
             return
         }
         // Adding and testing isWriting under one lock lets only the caller that sets it to true
         // start writeNext; the others only queue.
         synchronized(writeQueue) {
-            writeQueue.add(characteristicUuid to data)
+            writeQueue.add(PendingWrite(characteristicUuid, data, onResult))
             if (isWriting) return
             isWriting = true
         }
@@ -265,19 +276,23 @@
 
     /**
      * Called by writeToLastDevice and onCharacteristicWrite. An empty queue clears isWriting; an
-     * item whose characteristic is missing or whose write is refused is skipped by a recursive
-     * call, one level per skipped item.
+     * item whose characteristic is missing or whose write is refused is reported as failed and
+     * skipped by a recursive call, one level per skipped item.
      */
     private fun writeNext() {
-        val gatt = connectBean?.bluetoothGatt ?: return
-        val (uuid, data) = synchronized(writeQueue) {
+        // A write queued just as the link closed finds no gatt and fails with the rest.
+        val gatt = connectBean?.bluetoothGatt
+            ?: return dropPendingWrites().forEach { it.onResult?.invoke(false) }
+        val write = synchronized(writeQueue) {
             val next = writeQueue.poll()
+            currentWrite = next
             isWriting = next != null
             next
         } ?: return
-        val characteristic = findCharacteristic(gatt, uuid)
+        val characteristic = findCharacteristic(gatt, write.uuid)
         if (characteristic == null) {
-            LogUtil.e("BleGattManager write: no characteristic $uuid")
+            LogUtil.e("BleGattManager write: no characteristic ${write.uuid}")
+            finishWrite(write, false)
             writeNext()
             return
         }
@@ -285,11 +300,35 @@
         // response; in both cases the next item waits for onCharacteristicWrite.
         characteristic.writeType = if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0)
             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        characteristic.value = data
+        characteristic.value = write.data
         if (!gatt.writeCharacteristic(characteristic)) {
-            LogUtil.e("BleGattManager write failed: $uuid")
+            LogUtil.e("BleGattManager write failed: ${write.uuid}")
+            finishWrite(write, false)
             writeNext()
         }
+    }
+
+    /**
+     * Reports the outstanding write; does nothing when it was already dropped with its link.
+     */
+    private fun finishWrite(write: PendingWrite, success: Boolean) {
+        synchronized(writeQueue) {
+            if (currentWrite !== write) return
+            currentWrite = null
+        }
+        write.onResult?.invoke(success)
+    }
+
+    /**
+     * Empties the queue and returns the outstanding write and all queued ones, in order; the
+     * caller reports them as failed, outside the lock.
+     */
+    private fun dropPendingWrites(): List<PendingWrite> = synchronized(writeQueue) {
+        val dropped = listOfNotNull(currentWrite) + writeQueue
+        currentWrite = null
+        writeQueue.clear()
+        isWriting = false
+        dropped
     }
 
     /**
@@ -350,6 +389,8 @@
         bleConnectedLiveData.postValue(false)
         val wasUser = isUserDisconnect
         isUserDisconnect = false
+        // Writes lost with the link are reported before the disconnect itself.
+        dropPendingWrites().forEach { it.onResult?.invoke(false) }
         connectDeviceCallBack?.disConnected(wasUser, status)
         // onDisconnected is cleared before it runs, so it fires once even if it starts a new
         // connect or disconnect.
@@ -451,9 +492,12 @@
             onReady(gatt)
         }
 
-        // The status is ignored; every finished write, failed or not, releases the next queued
-        // one.
+        // The status only decides the reported result; every finished write, failed or not,
+        // releases the next queued one. A late event from an earlier link is ignored.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (gatt !== connectBean?.bluetoothGatt) return
+            val write = synchronized(writeQueue) { currentWrite }
+            if (write != null) finishWrite(write, status == BluetoothGatt.GATT_SUCCESS)
             writeNext()
         }
 
